When unlockables are synced into a game that already has stored ones, stored progress always wins. An entry that is unlocked in the database can never become locked again, and an older incoming unlock time is ignored. Progress that was reset at the source, or recorded wrongly in the database, can therefore never be corrected by a sync. A caller should be able to ask for a sync in which the incoming unlocked state and unlock time replace the stored ones, while each matched entry still keeps its row id. Callers that ask for nothing special must get today's merge.

The merge for kind 0 looks up the stored unlockable with the same key as the incoming one and combines the two. The flag `z` is true as soon as the stored row is unlocked, whatever the incoming entry says. The time `i2` is the incoming `unlockTime` only when there is no stored row or the stored time is not later. Both rules run in one direction, so progress can grow but never shrink.

That is a sensible default for a routine sync, because a source that lags behind must not wipe out what the user has already achieved. It is wrong when the incoming data is the side to trust. If progress was reset at the source, or the database holds an unlock that never happened, the merge reinstates the stored state each time. Nothing passed to the constructor today can change that, since it takes only the owner, the id, the two lists and the completion.

Take a stored row with id 7, unlocked, with `unlockTime` 500, and an incoming entry with the same key that is locked with `unlockTime` 0. Today `l1` is 7, `z` is true and `i2` is 500, so the reset is lost. With the new `keepProgress` set to false, `l1` is still 7, but `z` is false and `i2` is 0. With `keepProgress` true, the same input still gives 7, true and 500.

I want the choice to apply to progress only and not to the match itself. The id has to come from the stored row in both modes, because an entry passed on with id 0 would probably no longer address the existing row. So `j1` and `l1` stay as they are, and I introduce a second local, `kept`, which is `j1` when `keepProgress` is set and null otherwise. The expressions for `z` and `i2` then read `kept` instead of `j1`. Both already treat a missing stored row as "use the incoming value", so replacing progress becomes the same case as having no stored progress, and no second set of rules is needed.

A tempting shortcut is to skip the read of the stored unlockables when progress is to be replaced, since their progress is not used then. That would lose the ids as well, so the read has to happen in both modes. The comment above that read says it exists so that incoming entries keep their ids and progress, which would be only half true from now on. I reword it to say that progress depends on `keepProgress` and that the ids are needed either way.

Another route would be a third value of `kind`. I decide against it because `invoke` sends every kind other than 0 to the constructor that takes an `Owner` and a `GameRecord`, so a new kind would need its own branch there, and probably elsewhere too, for work that differs from kind 0 in two expressions. A Boolean property fits better. It also lives on the instance, so it is still there when the coroutine resumes after suspending in the read.

The place that is easy to miss is `invoke`. It does not run the instance it is called on, but builds a new `UnlockSyncCoroutine` from the stored properties and starts that one. With a default value on the constructor parameter, forgetting to hand `keepProgress` on would still compile, and every sync started through `invoke` would silently fall back to keeping stored progress. I pass it explicitly and say so in the comment there.

The parameter goes last, after `completion`, and defaults to true, so Kotlin calls with the five present arguments keep their meaning. I also put `@JvmOverloads` on this constructor, so that the five-parameter signature continues to exist for any Java caller or already compiled code. The constructor for kind 1 has to assign the property too, because it is a `val` without an initializer. It sets true, and a short comment notes that this kind never reads it.

The option has limits that should be understood. The loop walks over `extra`, so replacing progress affects only unlockables that are in the incoming list. A stored entry that the incoming list leaves out is not locked by this loop. An empty list does not reset anything here either, because the block that reads the stored rows requires `extra` to be non-empty. I think that is right, since an empty list may just as well mean that the source had nothing to report.

Tests should pin down the list given to `update` in both modes. With the default, the row above must come out as id 7, unlocked, with time 500. With `keepProgress` false it must come out as id 7, locked, with time 0. An incoming entry without a stored match must get id 0 and its own progress in both modes. At least the test with `keepProgress` false should start through `invoke`, because a call straight to `invokeSuspend` would not notice if the value were dropped on the way.

@@ -2,9 +2,10 @@
  * Saves game data in one of two ways, chosen by kind. Kind 1 inserts a GameRecord through DaoCall
  * 12, takes the returned number as the new id, then inserts the extra list through mediaDao and
  * returns that id. Kind 0 runs IdQuery 9 for the given id. It then merges the incoming unlockables
- * with the stored ones by key and updates them, and inserts only media whose URL is not blank and
- * not already stored. label counts the finished steps so that every resume continues after the
- * last one.
+ * with the stored ones by key and updates them. keepProgress decides whether the stored progress
+ * takes part in that merge or is replaced by the incoming progress. Last, it inserts only media
+ * whose URL is not blank and not already stored. label counts the finished steps so that every
+ * resume continues after the last one.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class UnlockSyncCoroutine : SuspendLambda, ScaleRange, Function1<Any?, Any?> {
+    /**
+     * For kind 0, list holds the incoming unlockables and list2 the incoming media.
+     *
+     * With keepProgress, a stored unlock survives the sync and the later unlockTime wins. Without
+     * it, the incoming unlocked flag and unlockTime replace the stored ones, so a sync can also
+     * lock an entry again. Matched entries keep their stored id in both cases.
+     */
+    @JvmOverloads
     constructor(owner: GameDatabase, id: Long, list: ArrayList<*>, list2: ArrayList<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?, keepProgress: Boolean = true
     ) : super(1, completion) {
         kind = 0
+        this.keepProgress = keepProgress
         this.owner = owner
         this.id = id
         extra = list
@@ -29,12 +39,18 @@
     completion: Continuation<Any?>?
     ) : super(1, completion) {
         kind = 1
+        // Never read for this kind, which merges nothing.
+        keepProgress = true
         this.owner = owner
         this.items = items
         this.extra = extra
     }
     var label = 0
     val kind: Int
+    /**
+     * Whether stored unlock progress takes part in the merge of kind 0.
+     */
+    val keepProgress: Boolean
     val owner: Any
     val items: Any
     val extra: ArrayList<*>
@@ -43,7 +59,9 @@
         return when (kind) {
             // Kind 0 passes extra and items to the list and list2 parameters, which the
             // constructor stores back into extra and items, so the roles stay the same.
-            0 -> UnlockSyncCoroutine(owner as GameDatabase, id, extra, items as ArrayList<*>, p1 as Continuation<Any?>).invokeSuspend(Unit)
+            // keepProgress has a default there, so it must be handed on explicitly or the new
+            // instance would fall back to keeping the stored progress.
+            0 -> UnlockSyncCoroutine(owner as GameDatabase, id, extra, items as ArrayList<*>, p1 as Continuation<Any?>, keepProgress).invokeSuspend(Unit)
             else -> UnlockSyncCoroutine(owner as Owner, items as GameRecord, extra, p1 as Continuation<Any?>).invokeSuspend(Unit)
         }
     }
@@ -124,7 +142,9 @@
                     return null
                 }
             }
-            // Load the stored unlockables so the incoming ones keep their ids and progress
+            // Load the stored unlockables so the incoming ones keep their ids and, with
+            // keepProgress, their progress. The ids are needed either way, so the read does not
+            // depend on keepProgress.
             if (label == 1 && !extra.isEmpty()) {
                 // When extra is empty, label stays 1 and both the read and the merge below are
                 // skipped.
@@ -147,11 +167,14 @@
                     i1++
                     val j1 = iterable.firstOrNull { (it as UnlockableEntity).key == j.key } as UnlockableEntity?
                     val l1 = if (j1 != null) j1.id else 0L
-                    // A stored unlocked flag stays true, and the later unlockTime wins: stored 500
-                    // against incoming 300 keeps 500. The id comes from the stored row, or is 0
-                    // when there is no match.
-                    val z = if (j1 != null && j1.unlocked) true else j.unlocked
-                    val i2 = if (j1 == null || j1.unlockTime <= j.unlockTime) j.unlockTime else j1.unlockTime
+                    // The id comes from the stored row, or is 0 when there is no match. The stored
+                    // progress only counts with keepProgress; otherwise the entry is treated as if
+                    // nothing had been unlocked before.
+                    val kept = if (keepProgress) j1 else null
+                    // A kept unlocked flag stays true, and the later unlockTime wins: stored 500
+                    // against incoming 300 keeps 500. Without keepProgress the same pair gives 300.
+                    val z = if (kept != null && kept.unlocked) true else j.unlocked
+                    val i2 = if (kept == null || kept.unlockTime <= j.unlockTime) j.unlockTime else kept.unlockTime
                     list1.add(UnlockableEntity.copy(j, l1, 0L, z, i2, null, 638))
                 }
                 label = 3
